A looping loading animation can only be ended with stop(), which cuts it off on whatever frame happens to be showing. Sets 0 to 2 can freeze halfway through their forward-and-back sweep, and set 3 can freeze partway through its sequence. Screens that end a loading animation, such as the upload screen, need a way to let it finish the cycle it is in and settle on its first frame. It should then end through the usual onAnimationEnd path. The existing stop() must keep working as it does today.

Today, the only way to end a run is stop(), which sets shouldRun to false. On the next tick the runnable sees !shouldRun, sets isRunning to false, calls onAnimationEnd and returns. Whatever setImageResource last showed stays on screen. For a loading animation that can be any frame. Sets 0 to 2 may be anywhere on the forward pass driven by getNext or the backward pass driven by getPrevious. Set 3 may be anywhere between frame 0 and frame 6. The splash is unaffected, because with isLoop false getNext already clears shouldRun when it runs past the end. The gap is a graceful end for looping sequences.

A natural cycle boundary already exists in the code for each kind of set. For sets 0 to 2 it is the branch in getPrevious where index drops below 0: index goes back to 0 and isPrevious flips to false, so frame 0 is showing and a full forward-and-back sweep has just finished. For set 3 it is the two places in getNext where index is reset to 0, one past the array end and one on a zero id. In every case the animation is on frame 0 at the moment a cycle completes. So I add a private flag, stopAtCycleEnd. At each of those three points, if the flag is set, I clear shouldRun. The next tick then ends the run through the existing path, so the listener is called exactly as it is for stop().

I expose this as a public stopAfterCycle() that only sets the flag. It sits beside stop() and is synchronized in the same way. I considered adding a parameter to stop(), but callers already call stop() with no arguments and expect an immediate end, so a separate method keeps that contract intact. I also considered counting ticks, or stopping when index reaches 0 in the runnable. That would not tell a real cycle end from the start of a run, or from the moment sets 0 to 2 show frame 0 on the way back. The existing branch points already carry that meaning.

start() sets shouldRun to true. It now also clears stopAtCycleEnd, so a start() after a stopAfterCycle() resumes plain looping and does not carry a stale request into the next run. stop() is left as it is. If both are called, stop() wins, because it clears shouldRun directly.

A hidden view is the awkward case. When imageView.isShown() is false, neither getNext nor getPrevious runs, so index never moves and no cycle end is ever reached. A pending stopAfterCycle() would then never take effect. When the flag is set and the view is not shown, I clear shouldRun in the runnable, so the run ends on the next tick. Nothing is visible, so there is nothing to finish smoothly. The comment at the top of the runnable that lists when the run ends also has to mention the new case.

Example one: set 3 at FPS 20 is on index 4 when stopAfterCycle() is called. The next ticks show frames 5 and 6. The next getNext passes the end, resets index to 0, shows frame 0 and clears shouldRun. After delayMil[0], which is 166 ms, the runnable ends the run and onAnimationEnd fires with frame 0 on screen. Under the present lines, stop() at index 4 leaves frame 4 showing after the next tick.

Example two: set 1 has seven frames and is moving forward on index 2. The ticks then show 3, 4, 5 and 6. Next comes 6 again, where getNext reverses. Then 5, 4, 3, 2, 1 and 0 follow. The next getPrevious takes index to -1 and back to 0, shows frame 0 again and clears shouldRun. The run ends 50 ms later. The doubled frame 0 matches the doubled end frames the class already produces at each turn.

A test should check that for each of sets 0 to 2 and for set 3, the last frame set before onAnimationEnd is frame 0 after stopAfterCycle(). It should also check that onAnimationEnd fires exactly once. Calling stopAfterCycle() on a hidden view should end the run on the next tick, and start() afterwards should loop again without ending. A run without any call to stopAfterCycle() must behave exactly as it does today, including the splash ending after one forward pass.

@@ -45,6 +45,10 @@
          */
         private final int loadingSet;
         private int index;
+        /**
+         * Set by stopAfterCycle: the run ends at the next return to frame 0 instead of at once.
+         */
+        private boolean stopAtCycleEnd;
 
 
         public FramesSequenceAnimation(ImageView imageView,
@@ -96,8 +100,12 @@
                     }
                     index -= 1;
                     isPrevious = true;
-                } else
+                } else {
                     index = 0;
+                    // Wrapping back to frame 0 completes a set 3 cycle.
+                    if (stopAtCycleEnd)
+                        shouldRun = false;
+                }
             }
 
             // A zero id marks the end of a short loading set, because createLoadingAnim stops
@@ -109,8 +117,12 @@
                     }
                     index -= 1;
                     isPrevious = true;
-                } else
+                } else {
                     index = 0;
+                    // Wrapping back to frame 0 completes a set 3 cycle.
+                    if (stopAtCycleEnd)
+                        shouldRun = false;
+                }
             }
 
             return framesImg[index];
@@ -127,6 +139,9 @@
             if(index < 0) {
                 index++;
                 isPrevious = false;
+                // Back at frame 0 a forward-and-back cycle is complete.
+                if (stopAtCycleEnd)
+                    shouldRun = false;
             }
 
             if(framesImg[index] == 0) {
@@ -139,6 +154,7 @@
 
         public synchronized void start() {
             shouldRun = true;
+            stopAtCycleEnd = false;
             if (isRunning)
                 return;
 
@@ -146,8 +162,9 @@
                 @Override
                 public void run() {
                     ImageView imageView = softReferenceImageView.get();
-                    // The run ends here when stopped, after a non-looping sequence finishes, or
-                    // once the view has been collected; the listener is called in each case.
+                    // The run ends here when stopped, after a non-looping sequence finishes, at
+                    // the cycle end requested by stopAfterCycle, or once the view has been
+                    // collected; the listener is called in each case.
                     if (!shouldRun || imageView == null) {
                         isRunning = false;
 
@@ -168,6 +185,10 @@
                         } else {
                             imageView.setImageResource(getNext());
                         }
+                    } else if (stopAtCycleEnd) {
+                        // A hidden view never reaches the cycle end, so the run ends on the next
+                        // tick instead of waiting.
+                        shouldRun = false;
                     }
 
                     // index stays -1 only while the view has been hidden on every tick so far;
@@ -179,6 +200,15 @@
             handler.post(runnable);
         }
 
+        /**
+         * Lets a looping animation finish its current cycle and settle on frame 0 before ending,
+         * instead of stopping mid-sequence. onAnimationEnd is called as with stop(). A later
+         * start() resumes looping.
+         */
+        public synchronized void stopAfterCycle() {
+            stopAtCycleEnd = true;
+        }
+
         public synchronized void stop() {
             shouldRun = false;
         }
